Every line in the room message list starts with the level badge image, and nothing can turn it off. Some room layouts need a plain line that begins straight with the tinted nickname: compact lists, or rooms where levels should not be shown. Today that is impossible, because the text layout, the nickname colouring, the gift image position and the nickname tap area all assume the badge placeholder is there. The holder should offer a switch to hide the badge. Hiding it should keep colouring, gift image and tap area correct, should also apply to the line already on screen, and should leave the default look unchanged.

Today `setModel` builds every line the same way. It starts the text with "# ", puts an `ImageSpan` holding the `LevelView` drawing cache over the '#' at index 0, and adds a `ForegroundColorSpan` that starts at index 2. That structure is written out four times, once per model class. Each copy hard-codes the two-character prefix in the string literal and in the span offsets. The gift branch hard-codes it again when it places the gift image at `2 + nickname length + 3 + 1`. The tap area for the nickname is sized from `" " + nickname + ": "`, and that leading space also belongs to the "# " prefix. So hiding the badge is not a matter of skipping one `setSpan` call. Dropping only the image span would leave a literal '#' in the line, and dropping the prefix without fixing the offsets would tint the wrong characters and put the gift image on the wrong one.

The useful shape is a holder-level option that is on by default. A setter changes it, and every offset is derived from it rather than from the literal 2. Because the four branches differ only in the text after ": ", I build the line in one private helper. It takes the nickname, the level and the trailing text, and it decides from the option whether to write the "# " prefix and whether to attach the badge span. The colour span then starts at the prefix length instead of at 2. A second small helper returns that prefix length, 2 when the badge is shown and 0 when it is hidden. The gift branch needs the same number to place its image, so it goes in one place.

I considered keeping the four branches and putting a ternary into each literal and each offset. That would mean eight more places that must agree on the same rule, and the prefix logic is exactly what is already drifting between copies. The helper also gives the existing explanatory comments (the '#' placeholder and the "Amy:" colour range) a single home. Those comments can now cover both cases. The chat branch keeps passing `model.getMsg()` as the trailing text. Gift, heart and follow pass their fixed texts "送出  x 1", "送了爱心" and "关注了主播" unchanged, so the visible wording stays the same.

Here is an example with the chat message "hi" from "Amy" at the default setting. The line is "# Amy: hi", the badge covers index 0, and the colour span covers indices 2 to 6, which is "Amy:". That is exactly what the present lines give. With the badge hidden the line becomes "Amy: hi" with no image span, and the colour span covers 0 to 4, again "Amy:". The span end is still start plus nickname length plus one, so the colon stays tinted just as it is now.

The gift line needs the most care. For "Amy" with the badge shown the text is "# Amy: 送出  x 1". The image index is 2 + 3 + 3 + 1 = 9, the first of the two spaces after the two-character label, as the present comment says. With the badge hidden the text is "Amy: 送出  x 1". The same rule written as prefix length + nickname length + 3 + 1 gives 0 + 3 + 4 = 7, where 'A' is 0, ':' is 3, the space is 4, the label is 5 and 6, and 7 is again the first of the two spaces. I compute this index at bind time, while the option is in the state the string was built for, and the callback uses that captured value.

That raises a staleness problem that the present guard does not cover. The callback checks only `mModel != currendModel`. Once the option can be flipped on a bound line, the holder rebinds the same model and builds a new string with a different prefix. The old fetch still sees the same model, so it would put its image at the old index into the new string. With the badge just hidden, that is index 9 on a line where 9 is the '出'... no, on "Amy: 送出  x 1" index 9 is 'x', so the image would replace the wrong character. So I capture the string built at bind time and also drop the result when `mSpannableString` is no longer that string. The image span then goes onto the captured string, and that string is the one handed to `setText`. The rebind starts its own fetch, so the image still arrives for the new layout. The extra check also drops results after a rebind to an unknown model type, because `mSpannableString` is set to null before the branches. That is a case the model check already handled, so nothing is lost.

The setter returns early when the value does not change. Otherwise it stores the value and, if a model is bound, calls `setModel(mModel)`, so the line on screen updates at once and not only at the next bind. Guarding on `mModel` being non-null matters because `setModel` calls `getClass()` on its argument straight away, and a holder can be configured before anything is bound. Rebinding goes through `super.setModel` again with the same object. That is what the holder does on every bind anyway, so I expect no side effects beyond rebuilding the text, though what `ListViewHolder.setModel` does with a repeated value probably still deserves a look.

For the badge bitmap, I leave the reflective level read as it is and only add the option to the condition that rebuilds the drawing cache. While the badge is hidden there is no point laying out and redrawing the off-screen `LevelView`. When the badge is turned back on, the rebind reads the level again and the existing comparison with `mLevelView.getLevel()` brings the bitmap up to date before the helper attaches it. I add a comment to that effect, because the rebuild block's comment otherwise reads as if it always runs when the level changes.

The nickname tap area measures `" " + nickname + ": "` in the text's paint. The leading space stands for the space that follows the badge placeholder. Without the badge that space does not exist, so I measure `nickname + ": "` alone in that case. For "Amy" that is the width of "Amy: " instead of " Amy: ". The click view's own placement comes from the layout resource. It probably sits at the start of the text, so the narrower measurement should match the nickname as it is now drawn. If the layout offsets the click view to clear the badge, that still has to be checked separately.

The click listener itself is unaffected. It reports the uid from the bound model and never looks at the text, so it works the same either way.

For callers nothing changes unless they opt in. The room fragment builds the holder from `view_room_user_msg` and sets a nickname listener. It never touches the new option, so its lines keep the badge, the same colour range, the same gift image index and the same tap width. The `OnClickListener` interface is untouched, so the anonymous listener there keeps compiling.

The class comment describes the badge as always present, so I add a sentence saying it can be switched off and that the line then starts with the nickname. The new field gets its own comment, and the gift callback's comment now describes the captured index and the extra staleness condition instead of the fixed "nickname length + 6" arithmetic, which no longer holds when the badge is hidden.

A test should pin down the following. The default chat line is "# Amy: hi" with the colour on 2 to 6 and an image span at 0. The hidden-badge chat line is "Amy: hi" with the colour on 0 to 4 and no image span. The gift image index is 9 with the badge and 7 without for a three-letter nickname. Toggling the option on a bound gift line before the image arrives must not let the earlier fetch place a span on the rebuilt string. Calling the setter on an unbound holder must not throw.

@@ -5,7 +5,8 @@
  * off-screen LevelView into a bitmap only when the level changes. Gift lines fetch the gift image
  * asynchronously and patch it into the same string, ignoring results that arrive after the holder
  * is rebound. A click view over the nickname is resized to the nickname's text width and reports
- * the sender's uid.
+ * the sender's uid. The badge can be switched off, in which case each line starts directly with
+ * the nickname.
  */
 package cn.zaltevel.social.room.view;
 
@@ -39,6 +40,11 @@
      * after setModel returns.
      */
     private SpannableString mSpannableString;
+    /**
+     * Whether lines start with the level badge. When false the line begins directly with the
+     * nickname and the badge is not redrawn.
+     */
+    private boolean mShowLevel = true;
 
     public RoomUserMsgListViewHolder(View itemView) {
         super(itemView);
@@ -83,10 +89,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mLevelView.getLevel() != level) {
+        if (mShowLevel && mLevelView.getLevel() != level) {
             // The badge view has no parent to lay it out, so it is sized to 28 x 13 dp by hand
             // before its cache is rebuilt. The rebuild is skipped when the level is unchanged, and
-            // the last bitmap is reused.
+            // the last bitmap is reused. A hidden badge is not redrawn; its bitmap is brought up to
+            // date on the bind that shows it again.
             mLevelView.layout(0, 0, AppTools.dip2px(28), AppTools.dip2px(13));
             mLevelView.setLevel(level);
             mLevelView.buildDrawingCache();
@@ -96,47 +103,40 @@
         mSpannableString = null;
         if(currendModel.getClass() == RoomChatMessageModel.class) {
             RoomChatMessageModel model = (RoomChatMessageModel) currendModel;
-            // The '#' at index 0 is a placeholder that the badge ImageSpan replaces.
-            mSpannableString = new SpannableString("# " + model.getNickname() + ": " + model.getMsg());
-            mSpannableString.setSpan(new ImageSpan(itemView.getContext(), mLevelView.getDrawingCache(), DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The colour span covers the nickname plus the colon. For the nickname "Amy" in "#
-            // Amy: hi" it spans indices 2 to 6, that is "Amy:".
-            mSpannableString.setSpan(new ForegroundColorSpan(AppTools.getLevelColor(model.getLevel())), 2, 2 + model.getNickname().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mSpannableString = buildLine(model.getNickname(), model.getLevel(), model.getMsg());
 
             nickname = model.getNickname();
         }else if(currendModel.getClass() == RoomGiftMessageModel.class) {
             RoomGiftMessageModel model = (RoomGiftMessageModel) currendModel;
-            mSpannableString = new SpannableString("# " + model.getNickname() + ": 送出  x 1");
-            mSpannableString.setSpan(new ImageSpan(itemView.getContext(), mLevelView.getDrawingCache(), DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new ForegroundColorSpan(AppTools.getLevelColor(model.getLevel())), 2, 2 + model.getNickname().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mSpannableString = buildLine(model.getNickname(), model.getLevel(), "送出  x 1");
+            // The image goes on prefix length + nickname length + 4, the first of the two spaces
+            // after the two-character label. For a three-letter nickname that is index 9 with the
+            // badge and 7 without. It is computed now, for the layout this string was built with.
+            int imageIndex = getPrefixLength() + model.getNickname().length() + 3 + 1;
+            SpannableString giftLine = mSpannableString;
 
             AppTools.getImage(model.getImage(), new AppTools.ImageGetterListener(){
                 public void onSuccess(Bitmap bitmap) {
-                    // Views are recycled, so a bitmap that arrives after setModel was called with
-                    // another model is dropped rather than drawn into the new line.
-                    if(mModel != currendModel) {
+                    // Views are recycled, so a bitmap that arrives after setModel was called again,
+                    // with another model or after the badge was switched, is dropped rather than
+                    // drawn into a line whose layout its index was not computed for.
+                    if(mModel != currendModel || mSpannableString != giftLine) {
                         return;
                     }
-                    // The image goes on index nickname length + 6. For a three-letter nickname
-                    // that is index 9, the first of the two spaces after the two-character label.
-                    mSpannableString.setSpan(new ImageSpan(itemView.getContext(), AppTools.zoomBitmap(bitmap, AppTools.dip2px(22), AppTools.dip2px(22)), DynamicDrawableSpan.ALIGN_BASELINE), 2 + model.getNickname().length() + 3 + 1, 2 + model.getNickname().length() + 3 + 1 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(mSpannableString);
+                    giftLine.setSpan(new ImageSpan(itemView.getContext(), AppTools.zoomBitmap(bitmap, AppTools.dip2px(22), AppTools.dip2px(22)), DynamicDrawableSpan.ALIGN_BASELINE), imageIndex, imageIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    textView.setText(giftLine);
                 }
             });
 
             nickname = model.getNickname();
         }else if(currendModel.getClass() == RoomHeartMessageModel.class) {
             RoomHeartMessageModel model = (RoomHeartMessageModel)currendModel;
-            mSpannableString = new SpannableString("# " + model.getNickname() + ": 送了爱心");
-            mSpannableString.setSpan(new ImageSpan(itemView.getContext(), mLevelView.getDrawingCache(), DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new ForegroundColorSpan(AppTools.getLevelColor(model.getLevel())), 2, 2 + model.getNickname().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mSpannableString = buildLine(model.getNickname(), model.getLevel(), "送了爱心");
 
             nickname = model.getNickname();
         }else if(currendModel.getClass() == RoomFollowMessageModel.class) {
             RoomFollowMessageModel model = (RoomFollowMessageModel)currendModel;
-            mSpannableString = new SpannableString("# " + model.getNickname() + ": 关注了主播");
-            mSpannableString.setSpan(new ImageSpan(itemView.getContext(), mLevelView.getDrawingCache(), DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new ForegroundColorSpan(AppTools.getLevelColor(model.getLevel())), 2, 2 + model.getNickname().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mSpannableString = buildLine(model.getNickname(), model.getLevel(), "关注了主播");
 
             nickname = model.getNickname();
         }else{
@@ -149,9 +149,10 @@
 
         View nicknameClickView = itemView.findViewById(R.id.room_user_msg_nickname_click_view);
         ViewGroup.LayoutParams layoutParams = nicknameClickView.getLayoutParams();
-        // The width is the measured width of a space, the nickname and ": " in the text's own
-        // paint, so longer nicknames get a wider tap area.
-        layoutParams.width = (int)textView.getPaint().measureText(" " + nickname + ": ");
+        // The width is the measured width of the nickname and ": " in the text's own paint, so
+        // longer nicknames get a wider tap area. With the badge shown, the space that follows the
+        // badge placeholder is measured as well.
+        layoutParams.width = (int)textView.getPaint().measureText((mShowLevel ? " " : "") + nickname + ": ");
         nicknameClickView.setLayoutParams(layoutParams);
     }
 
@@ -165,6 +166,39 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Shows or hides the level badge at the start of each line. A bound line is rebuilt at once so
+     * the change takes effect without waiting for the next bind.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (mShowLevel == showLevel) {
+            return;
+        }
+        mShowLevel = showLevel;
+        if (mModel != null) {
+            setModel(mModel);
+        }
+    }
+
+    private int getPrefixLength() {
+        // "# " when the badge is shown, nothing otherwise.
+        return mShowLevel ? 2 : 0;
+    }
+
+    private SpannableString buildLine(String nickname, int level, String text) {
+        // The '#' at index 0 is a placeholder that the badge ImageSpan replaces. It and the space
+        // after it are left out when the badge is hidden.
+        SpannableString line = new SpannableString((mShowLevel ? "# " : "") + nickname + ": " + text);
+        if (mShowLevel) {
+            line.setSpan(new ImageSpan(itemView.getContext(), mLevelView.getDrawingCache(), DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // The colour span covers the nickname plus the colon. For the nickname "Amy" in "# Amy: hi"
+        // it spans indices 2 to 6, that is "Amy:"; without the badge, in "Amy: hi", 0 to 4.
+        int start = getPrefixLength();
+        line.setSpan(new ForegroundColorSpan(AppTools.getLevelColor(level)), start, start + nickname.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     public interface OnClickListener{
         public void onClickNickname(int uid);
     }
